The password, preferences, payment method and personal details screens are registered without any transition of their own, so they open and close with whatever the NavHost falls back to. Nothing in that movement tells the user that they have gone one level deeper or come back. These four screens should slide in from the end edge when opened and slide back out over the same edge when closed. When another screen covers one of them, it should shift slightly toward the start edge and return from there. Right-to-left layouts should mirror this. Arguments, callbacks and other destinations stay as they are.

The password, preferences, payment method and personal details screens are registered with a bare `composable<T> { ... }` call that passes only the content lambda. The `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition` parameters of `composable` are all left at null. For a null transition, navigation-compose looks further up the destination hierarchy and finally uses the transitions of the `NavHost`, which are a plain fade unless the host sets something else.

The header comment says that full-screen routes go through `addRouteDestination` with four transition values, and that is not true of these four screens. They are also the screens where direction matters most, because a user typically opens them from somewhere, does one thing and goes back. A fade looks the same in both directions, so it carries none of that information.

I want one definition of the movement and four users of it. Writing four transition lambdas at each of the four registrations would mean sixteen lambdas that have to stay in step. A small private helper, `detailScreen<T>`, can wrap `composable<T>` and fill in the transitions, so each call site only changes the name of the function it calls. It has to be an inline function with a reified `T`, because `composable<T>` needs the reified type, and its `content` parameter has to be `noinline` because it is captured by the lambda that `composable` stores.

The other candidate is `addRouteDestination`, which the header already names for full-screen routes. It expects transition values and a content holder in the shape the rest of the graph uses, and those values are picked by integer. I would have to choose integers whose effect I cannot justify from here, and I would have to turn four simple content lambdas into holders. `composable` already accepts transition lambdas directly, so staying with it is the smaller and safer step.

For the movement itself I use `slideIntoContainer` and `slideOutOfContainer`, which are members of `AnimatedContentTransitionScope`, the receiver of those lambdas. They take a direction, and `SlideDirection.Start` and `SlideDirection.End` follow the layout direction. With `Left` and `Right` the movement would be wrong in a right-to-left locale, and `slideInHorizontally` would leave me to handle the sign of the offset myself.

Opening and closing must mirror each other. The enter transition moves toward `Start` over the full distance, and the pop exit moves toward `End` over the full distance. When another destination covers one of these screens, its exit transition moves it toward `Start` by only a quarter of the distance, and the pop enter brings it back from that same position. The preferences screen is the clear case, since its `onResult` navigates to `ResultScreenDestination` on top of it.

Take a left-to-right container that is 1080 pixels wide. Today, opening the payment method screen under the default fade draws it at horizontal offset 0 from the first frame, and only its alpha changes. With the slide it starts at offset 1080 and reaches 0 after 300 milliseconds, and `popBackStack()` takes it from 0 back to 1080. When the preferences screen is covered by the result screen, it now goes from 0 to -270, because the full slide of -1080 is divided by 4, and on return it goes from -270 to 0. In a right-to-left layout all of these signs are reversed.

Each destination controls only its own half of a transition. When the payment method screen opens, the screen underneath leaves with its own exit transition, and when the result screen opens, it enters with whatever it is registered with. I leave those alone, so the pairings still have to be looked at on a device. The overlap should be fine, because `NavHost` draws an incoming screen above the old one on a push and keeps the popped screen on top on a pop.

One thing that a slide exposes more than a fade does is a screen without a background. All four routes receive the plain `modifier`, so their root composables probably paint their own surface, but this needs to be checked. If one of them does not, the screen underneath would show through while it moves. I do not add a background here, because that would change how the screens look at rest, which nobody is asking for.

Nothing changes for callers. The constructor keeps its six parameters, so the Java code that creates the graph with `new MainNavGraph(...)` compiles and behaves as before. The destination classes, the `modifier` argument, the `popBackStack()` callbacks and the `onResult` navigation are passed on untouched. None of the four registrations supplies a type map or deep links today, so the helper does not need parameters for them. `servicesScreens` and `consumptionHistoryRootScreen` register their own destinations and keep the transitions they have.

The comments need some care as well. The header sentence about `addRouteDestination` should name the exception, and the comment above the password registration should say how these screens are registered. The duration and the divisor get named constants in a private companion object, since both are used by more than one transition and would otherwise drift apart. The new imports are `AnimatedContentTransitionScope`, `tween` and `Composable`.

A test should use a Compose rule with a paused clock and a small `NavHost` holding a start screen and one of these destinations. After navigating and advancing about half of the 300 milliseconds, the left edge of the new screen should be strictly between 0 and the container width, and after the full duration it should be 0. Popping should show the edge moving right again, and a case with `LayoutDirection.Rtl` should show the opposite sign. A last case should cover the preferences screen with another destination and check that it leaves toward the start edge and comes back from there.

@@ -2,7 +2,9 @@
  * Registers the app's destinations on a NavGraphBuilder each time it is invoked. Because
  * MainNavGraph implements Function1<NavGraphBuilder, Unit>, an instance can be passed wherever a
  * graph-building lambda is expected, and invoke adds destinations in source order. Full-screen
- * routes go through addRouteDestination with four transition values and a content holder. Bottom
+ * routes go through addRouteDestination with four transition values and a content holder, except
+ * the password, preferences, payment method and personal details screens: they go through
+ * detailScreen, which gives them one shared slide. Bottom
  * sheet routes are wrapped in BottomSheetRouteDestination, built, and appended to
  * builder.destinations directly. Every action object and navigate-up reference captures the same
  * navController, so all screens act on one back stack; activity is captured only where a screen
@@ -19,7 +21,10 @@
 import app.navigation4.NavActions
 import it.prirevex.presentation.MainActivity
 import app.lambdas.IndexedLambda
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composable
 import app.navigation15.LoadingRoute
 import app.navigation15.LoadingScreenDestination
 import app.navigation15.NavGraphRouteBlock
@@ -341,20 +346,22 @@
             homeContent
         )
         // Password, Preferences and personal data: their first-commit renderers are in no file (see
-        // MainNavGraphRoutes.kt), so each is registered with its root route.
-        builder.composable<UpdatePasswordRootScreenDestination> { UpdatePasswordRootRoute(modifier) }
-        builder.composable<PreferencesRootDestination> {
+        // MainNavGraphRoutes.kt), so each is registered with its root route. They are opened from
+        // another screen and closed again, so detailScreen gives them the slide in and out.
+        builder.detailScreen<UpdatePasswordRootScreenDestination> { UpdatePasswordRootRoute(modifier) }
+        // Preferences can be covered by the result screen, so its exit and pop enter are seen too.
+        builder.detailScreen<PreferencesRootDestination> {
             PreferencesRootRoute(modifier, onResult = { navController.navigate(ResultScreenDestination(it)) })
         }
         builder.servicesScreens(navController, modifier)
         builder.consumptionHistoryRootScreen { navController.popBackStack() }
         // The payment method root; its first-commit renderer is in no file.
-        builder.composable<PaymentMethodRootScreenDestination> { PaymentMethodRootRoute({ navController.popBackStack() }, modifier) }
+        builder.detailScreen<PaymentMethodRootScreenDestination> { PaymentMethodRootRoute({ navController.popBackStack() }, modifier) }
         // The inbox popup that the loading route opens (ActionHandler 13); its renderer is in no file.
         builder.dialog<PromotePaymentMethodUpdateWelcomeScreenDestination>(PromotePaymentMethodUpdateWelcomeScreenDestination.typeMap) {
             PromotePaymentMethodUpdateWelcomeRoute(navController)
         }
-        builder.composable<AccountPersonalDetailsRootScreenDestination> {
+        builder.detailScreen<AccountPersonalDetailsRootScreenDestination> {
             PersonalDetailsRootRoute(onClose = { navController.popBackStack() }, modifier)
         }
 
@@ -478,4 +485,50 @@
         // The other routes and the sheets stand in MainNavGraphRoutes.kt (off the build list) until
         // their screen renderers compile.
     }
+
+    /**
+     * Registers a full-screen route that the user opens from another screen and leaves again. It
+     * slides in from the end edge and, when it is popped, slides back out over the same edge.
+     * While another screen covers it, it rests a part of the way toward the start edge and comes
+     * back from there. Start and end follow the layout direction. Only this route's own movement
+     * is set here: the screen on the other side keeps the transitions it is registered with.
+     */
+    private inline fun <reified T : Any> NavGraphBuilder.detailScreen(
+        noinline content: @Composable () -> Unit,
+    ) {
+        composable<T>(
+            enterTransition = {
+                slideIntoContainer(
+                    AnimatedContentTransitionScope.SlideDirection.Start,
+                    tween(DETAIL_SLIDE_MILLIS)
+                )
+            },
+            exitTransition = {
+                slideOutOfContainer(
+                    AnimatedContentTransitionScope.SlideDirection.Start,
+                    tween(DETAIL_SLIDE_MILLIS)
+                ) { fullSlide -> fullSlide / COVERED_SLIDE_DIVISOR }
+            },
+            popEnterTransition = {
+                slideIntoContainer(
+                    AnimatedContentTransitionScope.SlideDirection.End,
+                    tween(DETAIL_SLIDE_MILLIS)
+                ) { fullSlide -> fullSlide / COVERED_SLIDE_DIVISOR }
+            },
+            popExitTransition = {
+                slideOutOfContainer(
+                    AnimatedContentTransitionScope.SlideDirection.End,
+                    tween(DETAIL_SLIDE_MILLIS)
+                )
+            }
+        ) { content() }
+    }
+
+    private companion object {
+        // Every slide takes the same time, so opening and closing mirror each other.
+        const val DETAIL_SLIDE_MILLIS = 300
+
+        // A covered screen travels the full slide distance divided by this.
+        const val COVERED_SLIDE_DIVISOR = 4
+    }
 }
